Keep the single-day leave form intact when Android recreates the screen, for example on rotation or while the camera app is in front. Today the chosen date goes back to today, the day part goes back to full day, the extra recipients are lost, and the attached photo is deleted from storage. A user who does not notice can then send a request for the wrong day. After recreation, the form should show the same date, day part, recipients and attachment as before. Leaving the screen for good without sending should still clean up the attachment file.

Everything the user enters on this screen except the comment text lives in plain fields of the activity, and nothing writes those fields to the saved instance state. When Android destroys the activity and builds a new one, the fields begin again from their initial values. The picker fields are set to today in onCreate, and fullDayState starts at 1. The form therefore looks valid after a rotation but no longer says what the user chose.

The attachment suffers in two ways. onCreate generates a new UUID for requestId every time, and attachmentFileName is built from it, so a recreated screen looks for a different file. In addition, onDestroy calls removeAttachmentFile whenever attachmentAdded is true, without asking why the activity is being destroyed. A recreation therefore deletes a photo that the user still wants to send.

A concrete case shows the loss. Suppose today is 10 June 2025, and the user picks 5 March 2026, taps first half and attaches a photo while requestId is "a1". The picker fields hold 2026, 2 and 5, halfDayTypeId is "2", and the file is "a1.jpeg". After a rotation under the present lines, the picker is back on 10 June 2025, full day is active, "a1.jpeg" is deleted, and the new requestId is some other UUID. With the new lines the picker fields come back as 2026, 2 and 5, selectedDate becomes "2026-3-5", first half is active again, and "a1.jpeg" is still there under the same name.

The standard saved instance state fits this need, because it covers both a configuration change and a process that the system kills in the background. The second case matters here, since taking a photo puts another app in front. Holding the form in a ViewModel would survive a rotation, but it would not survive process death without extra saved-state support. Declaring configChanges in the manifest would hide only the rotation case and would leave the loss behind the camera app in place.

I store only what cannot be derived: requestId, the three picker fields, halfDayTypeId, selectedRecipients and attachmentAdded. The string selectedDate follows from the picker fields, with one added to the zero-based month. The three option states follow from halfDayTypeId, because at most one of them is 1. Storing these derived values as well would allow the saved copies to disagree with each other.

The order inside onCreate matters. requestId has to be restored at the point where it is assigned, because attachmentFileName is computed on the very next line. The rest can wait until the normal setup has run, so restoreFormState is called straight after setupListeners and overwrites the starting values. When there is no saved state, the UUID is still random and restoreFormState is not called, so a first opening takes the same path as it does now.

The day part has a case that is easy to miss. Tapping the active option again leaves halfDayTypeId as "", which means that nothing is selected. Restoring "" gives 0 for all three states, so each option gets black text and selected_background2. I keep this empty selection instead of falling back to full day, because silently choosing a day part for the user is the kind of surprise this work is meant to remove. A small check of each state against 1 picks the colour and the background for all three views.

The recipients travel as a serializable list, read back with a safe cast. If the list is missing or empty, the field keeps the empty list it already has, and the count label keeps the text that the layout gives it. If there are entries, the label shows their number, so two restored recipients show as "2". The comment text is probably already kept by the platform, which saves the content of an editable field that has an id, so I do not store it a second time.

Cleanup now needs the reason for the destruction. isFinishing is true when the screen is being closed for good and false when the system intends to rebuild it, so onDestroy deletes the file only when attachmentAdded and isFinishing are both true. Closing the form without sending still removes the photo. The cost is that a file can stay behind if the system destroys the screen in the background and the user never returns to it. I accept that, because deleting the file at that moment would break the restored form for everyone who does return.

The reverse case is a saved flag whose file has vanished, for instance because storage was cleared in the meantime. restoreFormState therefore sets attachmentAdded only if the saved flag is true and the file exists, and only then shows the preview. Otherwise the form comes back without an attachment and does not claim a file that cannot be uploaded. A camera result that reaches a recreated screen should also work, since requestId and the file name are already restored in onCreate, before results are delivered.

Several comments stop being true and have to follow the behaviour. The notes on the picker fields, the day part, requestId and attachmentAdded all describe a screen that always starts fresh, and the one in onDestroy explains the deletion by the upload alone. One situation stays outside this work: a request that is still being sent when the screen is recreated. How the presenter behaves then has to be checked separately.

A test should recreate the activity with a non-default date, second half, two recipients and an attachment, and then check the date label, the active option, the recipient count, the preview and the unchanged file name. A second test should recreate the screen with no day part selected and expect none afterwards. A third should finish the activity without sending and expect the file to be gone. A last one should delete the file before the recreation and expect a form without an attachment.

@@ -81,15 +81,15 @@
     private val logTag = "ApplySingleDayActivity"
     /**
      * The picker fields hold the last chosen date with a zero-based month, as Calendar and
-     * DatePicker use; they stay -1 only until onCreate sets them to today.
+     * DatePicker use; they stay -1 only until onCreate sets them to today or to the saved date.
      */
     private var pickerYear = -1
     private var pickerMonth = -1
     private var pickerDay = -1
     /**
      * At most one of the three option states is 1. halfDayTypeId is "1" for full day, "2" for
-     * first half, "3" for second half, and "" once the active option is tapped again. The screen
-     * starts on full day.
+     * first half, "3" for second half, and "" once the active option is tapped again. A new screen
+     * starts on full day, and a recreated one on the saved option.
      */
     private var fullDayState = 1
     private var firstHalfState = 0
@@ -107,9 +107,21 @@
      */
     private var attachmentFileName = ""
     /**
-     * Random per activity instance; it also names the attachment and is passed to the uploader.
+     * Random per form and kept when the activity is recreated; it also names the attachment and is
+     * passed to the uploader.
      */
     private var requestId = ""
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated activity.
+     */
+    private val stateRequestId = "requestId"
+    private val statePickerYear = "pickerYear"
+    private val statePickerMonth = "pickerMonth"
+    private val statePickerDay = "pickerDay"
+    private val stateHalfDayTypeId = "halfDayTypeId"
+    private val stateRecipients = "selectedRecipients"
+    private val stateAttachmentAdded = "attachmentAdded"
 
     private lateinit var calendar: Calendar
     private lateinit var recipients: ArrayList<String>
@@ -123,8 +135,9 @@
     private lateinit var limitedApprovers: ArrayList<ApprovesModel>
     private lateinit var adapter: ApproverAdapter
     /**
-     * Set only after a file is written. It feeds validation, the attachmenturl field and the
-     * upload, and it decides whether onDestroy deletes the file.
+     * Set only after a file is written, or restored while that file still exists. It feeds
+     * validation, the attachmenturl field and the upload, and onDestroy deletes the file of a
+     * finishing screen only while it is set.
      */
     private var attachmentAdded = false
     /**
@@ -199,9 +212,8 @@
         binding.toolbarIn.recycler.layoutManager = linearLayoutManager
         binding.toolbarIn.recycler.adapter = adapter
 
-        // A new UUID on every onCreate, so a recreated activity writes its attachment under a new
-        // name.
-        requestId = UUID.randomUUID().toString()
+        // A recreated activity keeps the saved id, so it finds its attachment under the same name.
+        requestId = savedInstanceState?.getString(stateRequestId) ?: UUID.randomUUID().toString()
         attachmentFileName = "$requestId.jpeg"
 
         val intent = intent
@@ -225,6 +237,8 @@
         maxDate = "${today[Calendar.YEAR] + 1}-12-31"
         minDate = "${today[Calendar.YEAR] - yearOffset}-1-1"
         setupListeners()
+        // Runs after the defaults are set, so the saved values replace them.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
 
         // When the local table has no approvers for 3, the presenter fetches them and
         // onApproversLoaded stores them. Otherwise the stored rows are used, so after the first
@@ -240,10 +254,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onLeaveSubmitted clears the flag once an upload is created, so the file is deleted here
-        // only when no upload needs it.
-        if (attachmentAdded) removeAttachmentFile()
-    }
+        // onLeaveSubmitted clears the flag once an upload is created, and a screen that is not
+        // finishing may be recreated, so the file is deleted here only when neither needs it.
+        if (attachmentAdded && isFinishing) removeAttachmentFile()
+    }
+
+    /**
+     * selectedDate and the three option states are not stored, because restoreFormState derives
+     * them from the picker fields and halfDayTypeId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRequestId, requestId)
+        outState.putInt(statePickerYear, pickerYear)
+        outState.putInt(statePickerMonth, pickerMonth)
+        outState.putInt(statePickerDay, pickerDay)
+        outState.putString(stateHalfDayTypeId, halfDayTypeId)
+        outState.putSerializable(stateRecipients, selectedRecipients)
+        outState.putBoolean(stateAttachmentAdded, attachmentAdded)
+    }
+
+    /**
+     * Puts the saved date, day part, recipients and attachment back on screen. requestId is
+     * restored earlier in onCreate, because the attachment file name depends on it.
+     */
+    private fun restoreFormState(state: Bundle) {
+        pickerYear = state.getInt(statePickerYear, pickerYear)
+        pickerMonth = state.getInt(statePickerMonth, pickerMonth)
+        pickerDay = state.getInt(statePickerDay, pickerDay)
+        selectedDate = "$pickerYear-${pickerMonth + 1}-$pickerDay"
+        binding.yvTxtlabel5.text = AppUtils.formatDateForDisplay(selectedDate)
+
+        // An empty type id leaves all three options unselected.
+        halfDayTypeId = state.getString(stateHalfDayTypeId, halfDayTypeId)
+        fullDayState = if (halfDayTypeId == "1") 1 else 0
+        firstHalfState = if (halfDayTypeId == "2") 1 else 0
+        secondHalfState = if (halfDayTypeId == "3") 1 else 0
+        setOptionTextColors(
+            optionTextColor(fullDayState), optionTextColor(firstHalfState), optionTextColor(secondHalfState)
+        )
+        setOptionBackgrounds(
+            optionBackground(fullDayState), optionBackground(firstHalfState), optionBackground(secondHalfState)
+        )
+
+        val savedRecipients = state.getSerializable(stateRecipients) as? ArrayList<RecipientModel>
+        if (savedRecipients != null && savedRecipients.isNotEmpty()) {
+            selectedRecipients = savedRecipients
+            binding.yvTxtlabel.text = selectedRecipients.size.toString()
+        }
+
+        // The file may have been removed while the activity was gone.
+        attachmentAdded = state.getBoolean(stateAttachmentAdded) &&
+            File(AppConfig.storagePath, attachmentFileName).exists()
+        if (attachmentAdded) showAttachmentPreview()
+    }
+
+    private fun optionTextColor(optionState: Int): Int =
+        if (optionState == 1) android.R.color.white else android.R.color.black
+
+    private fun optionBackground(optionState: Int): Int =
+        if (optionState == 1) R.drawable.click_background else R.drawable.selected_background2
 
     /**
      * Returns true only if the permission is already granted. Otherwise it launches the request
